When a level is lost, the dialog ignores the system Back button entirely, so a player who presses it gets no response and has to find the on-screen Back button instead. A system Back press should do exactly what that button does: close the dialog and report the same choice to the view model. Taps outside the dialog must still do nothing, and an abandoned Back press must not count. As there will be one more way to answer, only the first choice should take effect, so one lost level never closes twice or reports both leaving and retrying.

The lost-level dialog is deliberately not cancelable: the fragment sets isCancelable to false and the dialog itself gets setCancelable(false). That keeps a stray tap from losing the player's decision, but it also swallows the system Back press. The two situations are not alike. An outside tap is ambiguous, while a Back press has an obvious meaning here, because the dialog already carries a button for leaving. I want the key to mean that button and everything else to stay blocked.

The simplest idea is to make the dialog cancelable and react to the cancellation. I reject it because cancellation also covers outside taps unless they are switched off separately, and because a cancelled dialog starts dismissing itself while our own path closes it through navigateUp. Two closing mechanisms for one screen is asking for trouble. Leaving both cancelable settings at false and listening for the key on the dialog keeps navigation as the only way out, and the order the buttons use today, navigation first and the view model second, carries over to the key.

The listener has to be careful about which event it acts on. A press arrives as a down event, possibly repeated while the key is held, and then an up event. Acting on down could let one held key fire several times, so I act on up only. An up event can also be marked as cancelled, when the system abandons the press, and that must not count as a decision. All Back events are consumed, whether or not they trigger anything, since the dialog has nothing useful to do with them. Any other key returns false and goes on to normal handling, so moving focus to a button and activating it from a keyboard is unaffected.

A third input makes an existing looseness matter more. Today each button calls navigateUp and its own view model method independently, with nothing shared between them. The safe click listener probably only throttles repeated taps on the same view, so it cannot be relied on to separate Back from Retry, and it knows nothing of a key press at all. A second navigateUp could pop the screen below the dialog, and the view model could be told both to leave and to retry. I therefore want one shared closing step that remembers whether a choice has been made and ignores later ones.

Take a player who presses and releases the system Back key. At present the up event reaches a dialog that is not cancelable, so nothing closes and backClick is never called. With the change, the down event is consumed without effect, and the up event, having action ACTION_UP and isCanceled false, closes the dialog through navigateUp and then calls backClick(true), the same argument the on-screen button passes. If isCanceled is true, the event is consumed and the dialog stays open.

Now take a tap on Retry followed at once by a Back press, before the window is gone. The tap marks the choice as made, navigates up and calls retryClick. The key then finds the choice already made and does nothing, so the view model hears only about the retry. Tapping both buttons in quick succession gets the same protection. An ordinary single tap behaves as it does now.

The remembered choice lives in the fragment instance and is not saved. If the dialog is recreated, for instance after a rotation while it is still open, the new instance starts undecided, which is right because no answer has been given. One limit needs checking: if the app opts in to the platform's newer back callbacks, a back gesture may not arrive as a key event, and it would then be ignored just as it is today.

A test should pin down that a released Back key navigates up once and calls backClick(true) once, that a cancelled up event and a lone down event do neither, and that an unrelated key is left unconsumed. It should also check that Retry followed by Back yields a single navigation and only retryClick. The comments claiming that the two buttons are the only way out have to change too, since the system key becomes a second route to the Back choice.

@@ -3,7 +3,8 @@
  * transparent window. onCreate injects the view model factory, and onCreateDialog later uses it to
  * fetch GamePlayViewModel from the host activity, so the two calls must keep that lifecycle order.
  * The Back and Retry buttons each close the dialog through navigation and then report the choice
- * to the view model.
+ * to the view model. A system Back press counts as the Back button, and only the first choice
+ * takes effect.
  */
 package com.mivotor.hiddenobjects.ui.gameplay.lose
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -34,6 +36,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /** True once the player has chosen to leave or retry; any later choice is ignored. */
+    private var choiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as BaseApplication).appComponent.inject(this)
@@ -51,17 +56,15 @@
 
         val view = View.inflate(requireContext(), R.layout.dialog_lose, null).apply {
             findViewById<View>(R.id.btnBack).setSafeOnClickListener {
-                findNavController().navigateUp()
-                viewModel.backClick(true)
+                closeWith { viewModel.backClick(true) }
             }
             findViewById<View>(R.id.btnRetry).setSafeOnClickListener {
-                findNavController().navigateUp()
-                viewModel.retryClick()
+                closeWith { viewModel.retryClick() }
             }
         }
 
-        // Back presses and outside taps cannot dismiss the dialog, so the player leaves only
-        // through one of the two buttons.
+        // Outside taps cannot dismiss the dialog, so the player leaves only through one of the
+        // two buttons or the system Back key, which onDialogKey treats as the Back button.
         isCancelable = false
 
         return MaterialAlertDialogBuilder(requireContext())
@@ -72,6 +75,27 @@
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }.apply {
                 setCancelable(false)
+                setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
             }
     }
+
+    /**
+     * Treats a completed system Back press as the Back button. All events of that key are
+     * consumed, but only a release that the system has not cancelled counts as a choice.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeWith { viewModel.backClick(true) }
+        }
+        return true
+    }
+
+    /** Closes the dialog and then runs [report], unless a choice has already been made. */
+    private fun closeWith(report: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        findNavController().navigateUp()
+        report()
+    }
 }
